`ComposableSlots` accepts any `Int` as its kind, and a number that stands for no slot still draws something: it gets the same icon as kind 4. A mistyped or not yet supported kind therefore shows up as a plausible but wrong icon on screen, and nothing points to the mistake.

A slot with an unknown kind should be refused as soon as it is created, with a message that gives the offending number and the accepted range. Kinds 0 to 4 must keep drawing exactly what they draw today, and the valid numbers should be documented on the class.

The constructor takes `kind` as a plain `Int` and stores it without looking at it. The only place that interprets the number is the `when (kind)` in `invoke`, and its last branch is an `else` that serves two purposes. It is the real content of kind 4, which is the call to `p0.g0_2.a` with `X2.W2_2.a()`, and it is also the catch-all for every other value. The comment above the `when` even says so: kind 4 and any other value fall through to the else slot.

That double role is the defect. `ComposableSlots(4)` and `ComposableSlots(5)` behave identically, although only the first is meant to exist. `ComposableSlots(-1)` does the same. With 5, the present lines skip the lower-numbered branches, enter `else`, run the usual skip test and then pass `X2.W2_2.a()` to `p0.g0_2.a`. The result is a valid icon in the wrong place, which is harder to notice than a failure. The same thing happens to someone who adds a sixth slot and forgets its branch.

I want the failure to happen in the constructor, because that is where the wrong number is supplied. If only `invoke` rejected it, the exception would surface when the slot is called with its composer, probably far from the line that created the instance. An `init` block with `require(kind in 0..LAST_KIND)` puts the offending call directly in the stack trace. For 5 the new lines throw an `IllegalArgumentException` with the text "Unknown slot kind 5, expected 0 to 4". For -1 the text is the same apart from the number.

The constructor check alone is not enough, because the `else` would still draw kind 4's icon if someone later raised the bound without writing a branch. So the generic content moves under an explicit `4 ->` label, and its body stays as it is. The remaining `else` calls `error`, which throws an `IllegalStateException` naming the kind. That branch cannot be reached while the bound and the branches agree, and the comment next to it says when it would be. It costs nothing in structure either: `invoke` returns from inside the branches, so the `when` needs a final case that does not complete normally.

Turning `kind` into an enum would rule out bad values at compile time, and I considered it. However, `kind` is a public `@JvmField` of type `Int` and the constructor is public too, so changing the type could break code that reads the field or passes a number. Checking the range keeps both signatures as they are. The upper bound becomes a private constant in the companion, so that the condition and the message cannot disagree about it.

Initialisation order deserves a look, since the companion creates its own instances while the class is being initialised, and those constructor calls now run the check. `LAST_KIND` is a `const val`, so its value is inlined and does not depend on the position of its declaration. The shared instances created there with 0, 1 and 2 are inside the range, and the comment on the companion speaks of five in total, which fits kinds 0 to 4. `TypographyTokens` uses `BACK_ARROW_SLOT` and `ICON_LAYOUT_SLOT`, so it goes through these shared instances and sees no difference.

The one change a caller can notice is that creating a slot with a number below 0 or above 4 now throws instead of yielding the kind 4 icon. I still have to check that no other code constructs `ComposableSlots` directly with such a number. If it does, it has been relying on the accident described above and should use the shared instance instead. The comment over the `when` becomes false and has to be rewritten, and the class documentation should list what each number draws, since the numbers are now an enforced contract.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw `IllegalArgumentException` with the number in the message. It should also touch one of the companion's instances, which proves that the class still initialises with the check in place. A further case could call kind 4 with a composer that does not skip and confirm that the icon from `X2.W2_2.a()` is still the one passed on.

@@ -11,13 +11,29 @@
 /**
  * Shared slot content selected by [kind]: the search placeholder text, stock
  * icons, the back arrow and the gradient logo badge.
+ *
+ * The valid kinds are:
+ * - 0: the search placeholder text
+ * - 1: the default icon
+ * - 2: the back arrow
+ * - 3: the gradient logo badge
+ * - 4: the generic icon
+ *
+ * @throws IllegalArgumentException if [kind] is none of these numbers
  */
 class ComposableSlots(@JvmField val kind: Int) : (Any?, Any?) -> Any?
 {
+    init
+    {
+        // Reject an unknown kind here, where the wrong number is supplied, and not later in the
+        // middle of a composition.
+        require(kind in 0..LAST_KIND) { "Unknown slot kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
-        // Only kinds 0 to 3 have a branch of their own; kind 4 and any other value fall through to
-        // the else slot.
+        // Kinds 0 to 4 each have a branch of their own. The else branch draws nothing and fails, so
+        // a kind without content can never pass for another slot.
         when (kind) {
             0 -> {
                 val composer = p1 as s0.o_2
@@ -117,7 +133,7 @@
                 }
                 return Unit
             }
-            else -> {
+            4 -> {
                 val composer = p1 as s0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
                     composer.M()
@@ -126,6 +142,9 @@
                 }
                 return Unit
             }
+            // The constructor admits no kind above LAST_KIND, so this is reached only if that bound
+            // is raised without adding the matching branch above.
+            else -> error("No slot content for kind $kind")
         }
     }
 
@@ -135,6 +154,11 @@
      */
     companion object
     {
+        /**
+         * Highest kind that [invoke] has a branch for. Raise it only together with a new branch.
+         */
+        private const val LAST_KIND = 4
+
         @JvmField val SEARCH_TEXT_SLOT = ComposableSlots(0)
         @JvmField val DEFAULT_ICON_SLOT = ComposableSlots(1)
         @JvmField val BACK_ARROW_SLOT = ComposableSlots(2)
